The intro swipe test checks only one direction for each of its interesting moves. The too-short drag is tried only to the right, and only a left throw of the last card is shown to open SignIn. A card stack that let a short left drag throw the card, or that opened SignIn only for left throws, would still pass. The short drag is also checked only by the front title, not by whether some screen started or the intro began finishing. The suite should cover the mirrored gestures and confirm that a drag which throws nothing leaves the intro untouched.

The swipe test builds a SwipeScreen with setup() so the card stack has a width, then dispatches three real touch events per gesture through the drag helper. It checks four things in a row. The first card's title shows. A drag of a tenth of the width to the right leaves that title in front. A full-width right throw brings up "Being Local for Vocal" and starts nothing. A full-width left throw starts SignIn and finishes the screen.

Every direction in that sequence is fixed. The short drag is positive, so a stack whose threshold is measured only on one side would go unnoticed. For example, one that compares dx against a positive limit without taking the absolute value would throw a card on any leftward drag at all. The last throw is always leftward, so a listener that opened SignIn only on a left exit, or only on a right one, is covered for only one case. The intro lets the user swipe either way, and the test should say so.

The short drag is also checked more weakly than the throws. After the 108 px drag on a 1080 px stack, the test compares only the front title. If the stack put the card back but still told its listener that the last card had gone, the screen could start SignIn or finish while the title looked right. The throw of the first card already checks assertNull(nextStarted()). Nothing checks isFinishing() on that path, and nothing checks either value after the short drag.

I want a second swipe test that mirrors the first. It drags a tenth of the width to the left and expects the first title to stay in front. It throws the first card left and expects "Being Local for Vocal" in front with nothing started. It then throws the last card right and expects SignIn to start and the screen to finish. Together with the existing test, this covers the short drag, the middle throw and the last throw in both directions. I am not adding vertical or diagonal drags. The lines here give no sign of what the stack does with them, and a test that guesses would fix behaviour nobody has chosen.

With two tests reading the same titles, the two literal strings should live in one place. I add two private constants for the first and second card titles. Both swipe tests compare against those instead of repeating the long sentence. The text values stay exactly as they are, so the assertions mean what they meant before.

For the "nothing happened" check I add a small instance helper that asserts nextStarted() is null and that the screen is not finishing. It must be an instance method, not static like drag and frontText. nextStarted() is probably an inherited instance method from AppTestBase, since the tests call it without qualification. The helper takes an Activity, so either test can pass its SwipeScreen. It replaces the bare assertNull(nextStarted()) after the first throw. That keeps the null check and adds the finishing check, which sharpens it. The helper also runs after the short drag in both tests.

The new check needs assertFalse, so I add its static import beside the other three. Activity is already imported for the shortcut test, so the helper's parameter type needs nothing new.

Here are the values for a 1080 px wide stack. Today, the short drag in the first test goes from x 540 through 594 to 648. The only thing checked is that the title is still the first card's text. After the change, the same drag is also checked to have started nothing and not finished the screen.

In the mirrored test, the short drag computes -stack.getWidth() / 10f. The int width is negated first, then divided as a float, so it gives -108f. The gesture goes from 540 through 486 to 432. The full left throw goes from 540 through 0 to -540. The final right throw goes from 540 through 1080 to 1620, the same numbers the existing comment describes.

The order of the mirrored steps matters. The short drag has to come first, while the first card is in front, so the assertion can name FIRST_TITLE. The middle throw must not be the last card, or the "nothing started" check would be wrong. I keep the same two-throw pattern as the first test, so the number of cards before SignIn starts is the same in both. I make no new assumption about how many cards the stack holds.

One thing to watch is that nextStarted() probably consumes the intent it returns, as Robolectric's next-started queue does. Calling it in the helper after a drag that started nothing consumes nothing. The later call after the last throw therefore still sees the SignIn intent. In the first test, the replaced assertNull was already a consuming call at the same point, so its order of calls is unchanged. The mirrored test builds its own activity, so nothing carries over between tests apart from whatever AppTestBase resets.

Finally, the comments have to keep up. The file's header paragraph describes two tests and calls the shortcut test "the second test", which would become false with a third. I reword it to mention the mirrored swipe test and call the other one the shortcut test. The class Javadoc says the intro cards swipe away. I note that they swipe away either way, which is what the suite now pins down. The shortcut test itself, the drag and touch helpers, and frontText stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the intro SwipeScreen through Robolectric by dispatching real touch gestures to its card
  * stack. Each outcome is read from the front card's title, the next started Intent and whether the
- * screen is finishing. The second test clicks each of the three shortcut links on a fresh screen,
- * then reads the stored session to check the guest login that the intro leaves behind.
+ * screen is finishing. A mirrored swipe test throws the cards the other way round, so the short
+ * drag and the last throw are checked in both directions. The shortcut test clicks each of the
+ * three shortcut links on a fresh screen, then reads the stored session to check the guest login
+ * that the intro leaves behind.
  */
 package com.alredex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +36,11 @@
 import java.time.Duration;
 import java.util.HashMap;
 
-/** The intro cards swipe away, the last one opens SignIn; Skip, Create account and Sign in. */
+/** The intro cards swipe away either way, the last one opens SignIn; Skip, Create account and Sign in. */
 public class IntroTest extends AppTestBase {
+
+    private static final String FIRST_TITLE = "Create account and find nearby vendors buy products";
+    private static final String SECOND_TITLE = "Being Local for Vocal";
 
     @Test
     public void cardsSwipeAwayAndTheLastOpensSignIn() {
@@ -42,19 +48,42 @@
         // out and has a width before any drag.
         SwipeScreen screen = Robolectric.buildActivity(SwipeScreen.class).setup().get();
         SwipeCardView stack = screen.findViewById(R.id.card_stack_view);
-        assertEquals("Create account and find nearby vendors buy products", frontText(stack));
+        assertEquals(FIRST_TITLE, frontText(stack));
 
         // A tenth of the width is too short to throw the card, so the front card must settle back.
         // On a 1080 px stack that is a 108 px drag.
         drag(stack, stack.getWidth() / 10f); // too short: the card goes back
-        assertEquals("Create account and find nearby vendors buy products", frontText(stack));
+        assertEquals(FIRST_TITLE, frontText(stack));
+        assertStillOnIntro(screen);
 
         drag(stack, stack.getWidth()); // thrown right
-        assertEquals("Being Local for Vocal", frontText(stack));
+        assertEquals(SECOND_TITLE, frontText(stack));
         // Throwing a card that is not the last one starts no screen.
-        assertNull(nextStarted());
+        assertStillOnIntro(screen);
 
         drag(stack, -stack.getWidth()); // thrown left: one card is left
+        assertEquals(SignIn.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cardsSwipeAwayTheOtherWayRound() {
+        SwipeScreen screen = Robolectric.buildActivity(SwipeScreen.class).setup().get();
+        SwipeCardView stack = screen.findViewById(R.id.card_stack_view);
+        assertEquals(FIRST_TITLE, frontText(stack));
+
+        // The short drag mirrored: a tenth of the width to the left must not throw the card either.
+        // On a 1080 px stack that is a 108 px drag from x 540 to x 432.
+        drag(stack, -stack.getWidth() / 10f); // too short: the card goes back
+        assertEquals(FIRST_TITLE, frontText(stack));
+        assertStillOnIntro(screen);
+
+        drag(stack, -stack.getWidth()); // thrown left
+        assertEquals(SECOND_TITLE, frontText(stack));
+        assertStillOnIntro(screen);
+
+        // The last throw opens SignIn whichever way it goes, so this time it goes right.
+        drag(stack, stack.getWidth()); // thrown right: one card is left
         assertEquals(SignIn.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -78,6 +107,15 @@
         HashMap<String, String> user = session.getUserDetails();
         assertTrue(session.isLoggedIn());
         assertEquals("0", user.get("userId"));
+    }
+
+    /**
+     * After a drag that throws no last card, no screen has been started and the intro is still
+     * open.
+     */
+    private void assertStillOnIntro(Activity screen) {
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
     }
 
     /**
